The ongoing order screen only ever shows the order it was opened with. When it comes back to the foreground, it checks whether the user's order list still contains that order and hides the panel if not. If the order is still there, though, the screen keeps the stale copy. A ride that has moved to "ON BOARD" still reads as not started, and the cancel button still decides from the old state. The screen should show the order as it currently stands in the user's order list each time it becomes visible again.

Today the fragment takes its `Order` from the arguments in `onCreate` and fills the panel once in `onCreateView`. That pass makes the container visible, hides the no-order text, loads the stop picture through Picasso and calls `footerInit`, which writes the status, stop, destination, passengers, departure and payment texts. After that, `mOrder` never changes. `onResume` only asks `ManageUser.getOrders().contains(mOrder)` and hides the panel when the answer is no, or when there is no order at all.

The gap is on the other branch. `contains` relies on `Order`'s equals, which probably matches on the order's identity rather than its whole content. So the list can hold an order that equals ours but carries a newer state, and we keep showing our own copy.

Take an order opened while its state is "PENDING". Later the list holds an equal order whose state is "ON BOARD". With the present lines, `onResume` finds it and does nothing. The status line keeps `ongoingorder_status_notbegin`, and because `isCancellationAllowed` reads `mOrder` at click time, tapping cancel still opens `CancelOrderFragment` for a ride the user is already sitting in. With the new lines, `onResume` takes the list's copy. The status switches to `ongoingorder_status_begin`, and the same tap now shows the not-allowed dialog.

The click listener already reads `mOrder` lazily, as its comment says. So replacing `mOrder` is enough for the cancel decision to follow; the listener does not need to be set up again.

I want one place that paints the panel from `mOrder`, usable both at view creation and on resume. The code in the `mOrder != null` branch of `onCreateView`, minus the listener, is exactly that. I move it into a `bindOrder` method that sets the visibilities, loads the picture and calls `footerInit`, and `onCreateView` calls it. The listener stays in `onCreateView`, since it only needs to be attached once per view.

`bindOrder` also sets the container visible and the no-order text gone. That matters if a resume ever finds the order again after the panel had been hidden. Re-running the Picasso load each resume is cheap, because Picasso serves the image from its own cache. It also covers the unlikely case of the stop changing.

To find the fresh copy, I could keep `contains` and then call `indexOf` and `get`. That assumes `getOrders()` returns a `List`, which is probable, since `contains` is all the current code uses. A plain for-each loop needs less: only that the result iterates over `Order`.

I write `findCurrentOrder` to return the element for which `mOrder.equals(order)` holds, or null. That is the same direction of comparison `List.contains` uses, so the match rule does not change. The method also returns null when `mOrder` is null or the list is null, which keeps the no-order case as it is.

`onResume` keeps its outer check on `ManageUser.getOrders() != null`, so a null list still changes nothing. Inside that check, a null result from `findCurrentOrder` hides the panel exactly as today. The cases are the same: no order, or the list does not hold it.

A non-null result is stored in `mOrder` and written back into the arguments bundle under `TAG_ORDER_ARGS`, and then `bindOrder` repaints. Putting it back into the arguments matters. If the framework recreates the fragment, `onCreate` reads that bundle again, and it should get the state we last displayed, not the one from `newInstance`. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing the bundle through `setArguments` is not.

A fragment created without an order stays in its no-order state. There is nothing to match against, and the cancel listener was never attached in that case, so `bindOrder` must never run for it. The null check at the top of `findCurrentOrder` guarantees that. When the list hands back the very same instance we already hold, the repaint writes identical texts, which is harmless.

Callers are unaffected. `HomeActivity` and `HomeMapFragment` still build the fragment through `newInstance(order)`, and the home test only checks the class of what gets opened. The file's header comment describes the resume behaviour as hiding the panel when the list no longer contains the order. I update it to say that the list's copy replaces the shown one when it is present.

A test should pin down two things. First, an order whose state changes to "ON BOARD" in `ManageUser`'s list shows the begun status after a resume, and the cancel tap then yields the not-allowed dialog. Second, an order missing from the list still hides the panel, and a null list still leaves the screen untouched.

@@ -5,7 +5,8 @@
  * departure time and payment. When no order was given, the order panel is hidden and a no-order
  * text is shown instead. The cancel button opens CancelOrderFragment only for the states accepted
  * by isCancellationAllowed, and otherwise shows an information dialog. On each resume the panel is
- * hidden again if ManageUser's order list no longer contains the order.
+ * looked up again in ManageUser's order list: when the list holds an equal order, that copy replaces
+ * the one shown and the panel is refreshed with its current state; otherwise the panel is hidden.
  */
 package be.jaltetec.collecto.ui.fragment;
 
@@ -82,16 +83,7 @@
         mHolder.toolbarTitle.setText(R.string.ongoingorder_title);
 
         if (mOrder != null) {
-            mHolder.orderContainer.setVisibility(View.VISIBLE);
-            mHolder.noOrder.setVisibility(View.GONE);
-
-            // The picture URL is derived from the stop number alone; Picasso loads it
-            // asynchronously into the image view.
-            final String imgUrl = UrlProvider.getCollectoStopPicture(mOrder.getCollectoStop().getNumber());
-            final Picasso picasso = Picasso.with(getContext());
-            picasso.load(imgUrl).into(mHolder.collectoImg);
-
-            footerInit();
+            bindOrder();
 
             mHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -117,13 +109,54 @@
     public void onResume() {
         super.onResume();
         // Nothing changes when the order list is null; otherwise the panel is hidden when there is
-        // no order or the list does not contain it, which depends on Order's equals.
+        // no order or the list does not contain it, which depends on Order's equals. When the list
+        // does contain it, the list's copy is taken so the panel shows the order's current state.
         if(ManageUser.getOrders() != null){
-            if(!(mOrder != null && ManageUser.getOrders().contains(mOrder))){
+            final Order current = findCurrentOrder();
+            if (current == null) {
                 mHolder.orderContainer.setVisibility(View.GONE);
                 mHolder.noOrder.setVisibility(View.VISIBLE);
+            } else {
+                mOrder = current;
+                // Kept in the arguments too, so a recreated fragment starts from this state.
+                getArguments().putParcelable(TAG_ORDER_ARGS, current);
+                bindOrder();
             }
         }
+    }
+
+    /**
+     * Returns the order from ManageUser's order list that equals mOrder, or null when there is no
+     * order, no list, or the list does not hold it.
+     */
+    @Nullable
+    private Order findCurrentOrder() {
+        if (mOrder == null || ManageUser.getOrders() == null)
+            return null;
+        for (Order order : ManageUser.getOrders()) {
+            if (mOrder.equals(order))
+                return order;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the order panel and fills it from mOrder: the stop picture and the footer texts.
+     * Called when the view is created and again whenever onResume picks up the current order.
+     */
+    private void bindOrder() {
+        if (mOrder == null)
+            return;
+        mHolder.orderContainer.setVisibility(View.VISIBLE);
+        mHolder.noOrder.setVisibility(View.GONE);
+
+        // The picture URL is derived from the stop number alone; Picasso loads it
+        // asynchronously into the image view.
+        final String imgUrl = UrlProvider.getCollectoStopPicture(mOrder.getCollectoStop().getNumber());
+        final Picasso picasso = Picasso.with(getContext());
+        picasso.load(imgUrl).into(mHolder.collectoImg);
+
+        footerInit();
     }
 
     private void footerInit(){
